Avatar and image loads cannot be called off once they are started. A list row that gets recycled, or a screen that is closed, still has its listener called later with a bitmap meant for something else. Callers have no way to stop such a load. Every bitmap load should hand back something the caller can cancel while the load is still pending, so that the listener is then never called. Cancelling after the listener has run must not harm the bitmap it received. Existing callers that ignore the result must keep working unchanged.

Every public bitmap method here except loadImageInWorker ends in the private loadBitmap. It either reports null at once for a null model, or starts a Glide request into an anonymous CustomTarget that forwards onResourceReady and onLoadFailed to the listener. Nothing is returned, and the target is never kept anywhere. Once a load starts, the listener is bound to fire. ContactAdapter, MessagesFragment and QuickDialFragment pass lambdas that probably write into a view holder. A recycled row can therefore receive the avatar of the contact it showed before, after the new one has already been set.

The fix is to have loadBitmap return a small handle with a single cancel method. The public loaders loadContactAvatar, loadQuickDialAvatar, loadStreamPartyAvatar, loadNotificationAvatar and loadImage all pass that handle on. Existing callers use these methods as plain statements and ignore the result, so changing them from void to a return value still compiles and behaves the same. The handle is an interface declared in this class rather than the Glide target itself. I don't want callers clearing targets themselves, for a reason given below.

The core of cancel is mGlide.clear(target). Clearing a pending request stops it, and Glide then calls onLoadCleared instead of onResourceReady, so the listener never runs. The catch is a request that has already finished. Clearing it releases the resource, and Glide may hand that bitmap back to its pool while the listener still draws it. Passing out the raw target, or clearing unconditionally, would invite exactly that bug. So the target and the handle share a done flag. Both onResourceReady and onLoadFailed set it before calling the listener. Cancel only clears when the flag is still unset, and then sets it itself, which makes a second cancel harmless too.

The flag is a one-element boolean array. That lets the anonymous target keep its current form while the returned lambda can read and write the same cell. A named inner class would also work, but it would mean rewriting the whole target for no gain. Everything runs on the main thread, as the class comment says, so no atomic type is needed. I note the main-thread rule on the new interface.

For a null model there is nothing to cancel, because the listener has already been called with null before loadBitmap returns. A shared no-op FINISHED handle covers that case. It avoids a null return, so callers can cancel whatever they got without checking. A load served from the memory cache can also finish inside into() itself. The done flag is then already set when the handle is created, and cancel correctly does nothing.

The comment on onLoadCleared says nothing is held because the bitmap went to the listener. After a cancel, onLoadCleared also runs when no bitmap was ever delivered, so the comment needs to mention the cancelled case. The loadBitmap javadoc also has to add that the listener gets its result unless the load is cancelled first. loadPreview and loadImageInWorker stay as they are. The first is tied to a view that Glide already clears when it is reused, and the second blocks until it has its result.

Two examples. Take a contact with source ADDRESS_BOOK and id "42", and a row rebound before the photo arrives. Today the listener still receives the photo of contact 42, regardless of what the row shows by then. With the handle, the adapter can cancel the first load; Glide clears the request and only the listener of the new load is called. Now take a contact whose id is not numeric. contactPhotoUri gives null, the listener receives null immediately as before, and the caller gets FINISHED, whose cancel does nothing.

A test should check four things. Cancelling a load that has not yet completed means the listener is never invoked. Cancelling after the listener received a bitmap does not clear the request, so the bitmap is not recycled. Calling cancel twice is safe. A null model calls the listener with null and returns a handle that does nothing.

@@ -47,6 +47,19 @@
         void onPreviewLoadFinished(ImageView view, boolean success);
     }
 
+    /** A bitmap load that has been started; all calls belong on the main thread. */
+    public interface BitmapLoad {
+        /**
+         * Stops the load if it is still pending, so its listener is never called. Once the
+         * listener was called this does nothing and the bitmap it got stays valid.
+         */
+        void cancel();
+    }
+
+    /** Stands for a load that finished at once, so there is nothing left to cancel. */
+    private static final BitmapLoad FINISHED = () -> {
+    };
+
     private final RequestManager mGlide;
 
     public ImageLoader(RequestManager glide) {
@@ -55,34 +68,48 @@
 
     /**
      * A null model reports null at once without starting a request; otherwise the listener gets
-     * the bitmap, or null when loading fails.
+     * the bitmap, or null when loading fails, unless the returned load is cancelled first.
      */
-    private void loadBitmap(Object model, int size, Transform transform, BitmapLoadListener listener) {
+    private BitmapLoad loadBitmap(Object model, int size, Transform transform, BitmapLoadListener listener) {
         if (model == null) {
             listener.onBitmapLoadFinished(null);
-            return;
+            return FINISHED;
         }
         RequestBuilder<Bitmap> request = mGlide.asBitmap().load(model);
         if (transform != null)
             request = request.transform(transform.get());
+        // Set once the listener was called or the load was cancelled; an array so that the
+        // target and the returned load share it.
+        boolean[] done = {false};
         // Glide loads at most size by size pixels; Target.SIZE_ORIGINAL keeps the image's own
         // size.
-        request.into(new CustomTarget<Bitmap>(size, size) {
+        CustomTarget<Bitmap> target = request.into(new CustomTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                done[0] = true;
                 listener.onBitmapLoadFinished(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                done[0] = true;
                 listener.onBitmapLoadFinished(null);
             }
 
-            // The bitmap was handed to the listener, so nothing is held here to clear.
+            // Either the bitmap was handed to the listener or the load was cancelled, so nothing
+            // is held here to clear.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        // Clearing a finished request could hand its bitmap back to Glide's pool while the
+        // listener still uses it, so only a pending load is cleared.
+        return () -> {
+            if (!done[0]) {
+                done[0] = true;
+                mGlide.clear(target);
+            }
+        };
     }
 
     /**
@@ -100,33 +127,33 @@
     }
 
     /** The photo of an address book contact; large for the full-size one. */
-    public void loadContactAvatar(ContactId contactId, boolean large, BitmapLoadListener listener) {
-        loadBitmap(contactPhotoUri(contactId), large ? AVATAR_SIZE_LARGE : AVATAR_SIZE, null, listener);
+    public BitmapLoad loadContactAvatar(ContactId contactId, boolean large, BitmapLoadListener listener) {
+        return loadBitmap(contactPhotoUri(contactId), large ? AVATAR_SIZE_LARGE : AVATAR_SIZE, null, listener);
     }
 
     /** The portrait downloaded for a quick dial item. */
-    public void loadQuickDialAvatar(QuickDialItem item, boolean large, BitmapLoadListener listener) {
+    public BitmapLoad loadQuickDialAvatar(QuickDialItem item, boolean large, BitmapLoadListener listener) {
         String portrait = item == null ? null : item.getDownloadedPortrait();
         // When portrait is non-null, item is non-null too.
         File file = portrait == null || portrait.isEmpty() ? null
                 : GuiContext.instance().pathFromId(portrait, item.getDownloadedPortraitExt());
         // A file that does not exist loads nothing, so the listener gets null at once.
-        loadBitmap(file != null && file.isFile() ? file : null, large ? AVATAR_SIZE_LARGE : AVATAR_SIZE, null, listener);
+        return loadBitmap(file != null && file.isFile() ? file : null, large ? AVATAR_SIZE_LARGE : AVATAR_SIZE, null, listener);
     }
 
     /** The photo of the contact of a stream party (none when it is no contact). */
-    public void loadStreamPartyAvatar(StreamParty party, boolean large, BitmapLoadListener listener) {
-        loadBitmap(party == null ? null : contactPhotoUri(party.contactId), large ? AVATAR_SIZE_LARGE : AVATAR_SIZE, null, listener);
+    public BitmapLoad loadStreamPartyAvatar(StreamParty party, boolean large, BitmapLoadListener listener) {
+        return loadBitmap(party == null ? null : contactPhotoUri(party.contactId), large ? AVATAR_SIZE_LARGE : AVATAR_SIZE, null, listener);
     }
 
     /** Like {@link #loadStreamPartyAvatar}, cropped to a circle for notifications. */
-    public void loadNotificationAvatar(StreamParty party, boolean large, BitmapLoadListener listener) {
-        loadBitmap(party == null ? null : contactPhotoUri(party.contactId), large ? AVATAR_SIZE_LARGE : AVATAR_SIZE, new Circular(), listener);
+    public BitmapLoad loadNotificationAvatar(StreamParty party, boolean large, BitmapLoadListener listener) {
+        return loadBitmap(party == null ? null : contactPhotoUri(party.contactId), large ? AVATAR_SIZE_LARGE : AVATAR_SIZE, new Circular(), listener);
     }
 
     /** An image scaled to fit maxSize pixels (its own size when null). */
-    public void loadImage(Uri uri, Integer maxSize, BitmapLoadListener listener) {
-        loadBitmap(uri, maxSize == null ? Target.SIZE_ORIGINAL : maxSize, null, listener);
+    public BitmapLoad loadImage(Uri uri, Integer maxSize, BitmapLoadListener listener) {
+        return loadBitmap(uri, maxSize == null ? Target.SIZE_ORIGINAL : maxSize, null, listener);
     }
 
     /** Loads an image of at most the size given, blocking; for worker threads. Null on failure. */
